The onboarding header is harder to follow than its small job warrants. One method both colours the skip button and loads the organization logo. It takes its user context from a field that has to be assigned first, then checks that same object under a second name and type. A skip tap takes an extra hop through a method with only one caller. Simplify this so that each step states what it does and what it depends on, and the view holds no state it does not need later. Callers and on-screen behaviour must see no difference.

I start from setUpContent, because that is where the awkwardness shows. It stores the user context and the listener in fields, calls applyTheme with no arguments, then calls setViewStrings. A comment has to warn that both fields must be set before applyTheme, since that method reads _userContext. A comment that guards statement order inside a four-statement body is a sign that a dependency is hidden, and this one can simply be made explicit.

The two fields are not alike. The listener has to outlive the call, because a tap can come at any later moment and has to find it. The user context is needed only while the logo load is being started. Once getBrandLogo has been called on the organization, nothing in this view needs the context again, so keeping it in a field says something untrue about its lifetime. I want the listener to stay a field and the context to become a plain argument.

applyTheme also does two unrelated things. It sets white text and a transparent background on the skip button, then it goes on to the organization and its logo. The early return in the middle belongs only to the second half, and the comment above the colours exists to explain that the button is styled even when no organization is available. If the two halves are separate methods, that guarantee follows from the structure: the guard sits in the logo method and cannot affect the button at all.

The guard itself is roundabout. It copies _userContext into a local of type OrganizationContext, tests that local and its getOrganization result for null, and then goes back to _userContext to make the real call. Both names refer to one object, and getOrganization is already called directly on the UserContext type a few lines further down. The widened local therefore adds nothing, and an instance call dispatches to the same method either way. Testing the parameter directly lets me drop the local and the import that serves it.

I considered going one step further and holding the organization in a local, so that getOrganization is called once and not twice. That means naming its type and adding an import for a class whose exact name and package I would have to check first. It would also alter how often the getter runs, which is a separate question from readability. I leave the two calls as they are: one in the guard, one to start the load.

The click path has a similar detour. The click listener calls onSkipTapped, which returns if _headerListener is null and otherwise calls skipTapped on it. The method is private and its whole body is that one check and one call. Putting the check straight into onClick makes the handler readable in one place. The important property is that the field is read when the tap happens and not when the handler is created, and reading _headerListener inside onClick keeps exactly that.

The other option for the context is to leave the field and only split applyTheme. That would be smaller, but the ordering rule would survive, now attached to a new method that still reads state set elsewhere. Passing the context in removes the rule altogether. Going the other way and folding everything into setUpContent would bury the guard and the loader callback in a public method whose body currently reads like a short list of steps, so I prefer two named private methods.

I also want to keep the sequence of effects. Today the button is coloured, then the logo load starts, then the strings are set. It is tempting to set the text together with the colours, since both concern the same button, but that would move the text ahead of the load. The logo comes in through a callback, and whether that callback can run immediately is something this view does not control. Keeping styling, loading and strings in their present order means I do not have to reason about it.

Take setUpContent called with a null user context and a valid listener. Under the present lines, _userContext becomes null, the button gets white text and a transparent background, organizationContext is null, applyTheme returns, and the strings are set. Under the new lines, styleSkipButton applies the same two colours, loadLogo sees a null userContext and returns before touching the logo view, and the strings are set. A context whose getOrganization returns null ends the same way in both versions, with no load started.

Now take a tap. Before any setUpContent call, _headerListener is null; today onSkipTapped returns, and in the new handler the condition is false, so nothing happens in either case. After setUpContent with a listener, one tap gives exactly one skipTapped call in both. If setUpContent is called again with a different listener, the next tap goes to the newer one, because the field is read at tap time. Passing null as the listener later silences taps again, as it does now.

For callers, the signature of setUpContent stays as it is. The onboarding view passes its own user context and itself as the listener, and that call compiles and behaves as before. The one internal difference is that the header no longer holds a reference to the context after the call. The opening comment says that the call stores the user context, which stops being true, so it has to be reworded, along with the click comment that mentions onSkipTapped by name.

A test should pin behaviour and not the private method names. I would check that a null context still leaves the button styled and labelled, that a context without an organization starts no logo load, and that a context with one calls getBrandLogo once. For taps, I would cover no listener, one listener, and a replaced listener where only the second is told. Those cases should hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding header: a skip button and an organization logo, inflated from a layout
  * into this LinearLayout. Each constructor calls shareInit, which wires the views. Nothing is
- * themed or labeled until setUpContent is called. That call stores the user context and the
- * listener, then styles the button, starts the logo load and sets the button text. Skip taps reach
- * the listener only after setUpContent has supplied one.
+ * themed or labeled until setUpContent is called. That call stores the listener, styles the skip
+ * button, starts the logo load for the given user context and sets the button text. The user
+ * context is not kept. Skip taps reach the listener only after setUpContent has supplied one.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -21,7 +21,6 @@
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.images.IImageLoaderListener;
-import com.brivitra.patientengagement.core.session.OrganizationContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -34,7 +33,6 @@
     private IOnboardingHeaderListener _headerListener;
     private LinearLayout _mainView;
     private TextView _skipButton;
-    private UserContext _userContext;
 
     public OnboardingHeaderView(Context context) {
         super(context);
@@ -64,33 +62,36 @@
         _skipButton = (TextView) _mainView.findViewById(R.id.wp_skip_button);
         _logoView = (ImageView) _mainView.findViewById(R.id.wp_logo_view);
 
-        // Forwards taps through onSkipTapped, so nothing happens until a header listener is set.
+        // The listener is read at tap time, so nothing happens until a header listener is set.
         _skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSkipTapped();
+                if (_headerListener != null) {
+                    _headerListener.skipTapped();
+                }
             }
         });
     }
 
     /**
-     * Apply theme colors and logo of the MO
+     * Style the skip button with white text on a transparent background
      */
-    private void applyTheme() {
-        // The white text and transparent background are applied before the null check, so the
-        // button is styled even when no organization is available.
+    private void styleSkipButton() {
         _skipButton.setTextColor(getResources().getColor(R.color.wp_White));
         _skipButton.setBackgroundColor(Color.TRANSPARENT);
+    }
 
-        // The user context is checked through its OrganizationContext type; with no context or no
-        // organization, the logo view is left as inflated.
-        OrganizationContext organizationContext = _userContext;
-        if (organizationContext == null || organizationContext.getOrganization() == null) {
+    /**
+     * Load the organization's brand logo into the logo view
+     * @param userContext user context whose organization supplies the logo
+     */
+    private void loadLogo(UserContext userContext) {
+        // With no context or no organization, the logo view is left as it is.
+        if (userContext == null || userContext.getOrganization() == null) {
             return;
         }
 
-        //Get the organizations logo
-        _userContext.getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
+        userContext.getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable bm, IImageDataSource dataSource) {
                 // The logo arrives through this callback, so it may appear after setUpContent has
@@ -106,17 +107,6 @@
                 _logoView.setVisibility(INVISIBLE);
             }
         }, false);
-    }
-
-    /**
-     * Handle a tap of the skip button
-     */
-    private void onSkipTapped() {
-        if (_headerListener == null) {
-            return;
-        }
-
-        _headerListener.skipTapped();
     }
 
     /**
@@ -139,11 +129,10 @@
      * @param headerListener listener for skip button presses
      */
     public void setUpContent(UserContext userContext, IOnboardingHeaderListener headerListener) {
-        // Both fields must be set before applyTheme, which reads _userContext; the listener is
-        // what later skip taps are sent to.
-        _userContext = userContext;
+        // The listener is kept because later skip taps are sent to it.
         _headerListener = headerListener;
-        applyTheme();
+        styleSkipButton();
+        loadLogo(userContext);
         setViewStrings();
     }
 
